Any integer is accepted as a kind. Every value outside 0 to 28, including negative numbers and large numbers, silently falls into the last branch and draws the theme icon. A mistyped kind therefore shows the wrong icon on screen, or it fails much later with a ClassCastException deep inside layout when the arguments do not fit that branch.

Kinds 0 to 29 should keep behaving exactly as today. Any other kind should be refused with a clear IllegalArgumentException at the moment the lambda is constructed, so the mistake surfaces at its source.

The class keeps a single `kind` integer and switches on it inside `invoke`. Kinds 0 through 28 each have an explicit arm. Everything else lands in the `default` arm, which casts the arguments to a Composer and an Integer of flags, runs the usual `(flags & 3) != 2` gate and draws the `IconCatalog` shape in `ColorValue.secondaryColor` at size 22. The comment on that arm says so directly: it is reached by kind 29 and by any value outside 0 to 28. Both constructors store whatever they are given without looking at it.

So kind 29 is not really a kind of its own. It is simply whatever the catch-all happens to do, and every invalid value shares that behaviour. That is the weakness I want to remove. A kind is picked by a bare integer literal at each construction site. The program constructs at least kinds 2, 4, 16 and 17 this way, and the holders named inside the switch probably construct the rest. A slip of one digit produces a lambda that looks fine until it runs.

What happens at run time depends on what the lambda is used for. If someone writes `new UiScreenLambda(30)` where they meant 20, the lambda is later invoked with a Composer and flags 0. The default arm passes the gate, since 0 & 3 is 0, and draws the IconCatalog icon instead of the back arrow. Nothing fails, and the screen is simply wrong.

If the mistake sits where an alignment callback is expected, the outcome is worse. Several places build `ColumnSettings` with `new UiScreenLambda(2)` and get back an offset for a size and a LayoutDirection. Writing `-2` there would send (100, Ltr) into the default arm, and the cast of 100 to Composer throws a ClassCastException during measurement. That is far from the line that caused it.

The fix is to make the set of valid kinds explicit and to enforce it where the kind enters the object, which is construction. I want kinds 0 to 29 to keep doing exactly what they do now. That means kind 29 gets its own `case 29` arm with the body the default arm has today: the ThemeIconHolder local, the gate, and the IconCatalog icon at 22 in the secondary colour. Both constructors then pass the incoming value through a small private static check. The check throws IllegalArgumentException when the value is below 0 or above 29, and otherwise returns it unchanged. The message names the rejected value and the accepted range. Two private constants hold the bounds, so the message and the comparison cannot drift apart.

With that in place the `default` arm can no longer be reached through the public constructors. I still need a default, for two reasons. The switch must stay exhaustive for the definite-assignment rule on `result`. It also protects against the constructor bounds and the case arms falling out of step, for example if someone later adds a kind 30 arm but forgets the constant, or raises the constant but forgets the arm. I make that default throw IllegalStateException with the kind in the message rather than draw anything. Because it throws, the compiler still accepts `return result` after the switch. Cases 2 and 3 assign `result`, every other case returns, and the default completes abruptly.

I considered leaving construction alone and only making `default` throw inside `invoke`. That would stop the wrong icon, but the failure would still appear at first composition or first layout pass, inside Compose machinery. It would not appear at the construction site where the bad literal is. Validating in the constructor is what makes the mistake cheap to find. Since the field is final, a value that passes construction stays valid for the life of the object.

Clamping out-of-range kinds to the nearest valid one is also possible, but it keeps the original problem. It still draws something arbitrary. So does mapping unknown kinds to a no-op that returns Unit.INSTANCE, which would also break the kinds 2 and 3 contract if it were ever hit with a size and a direction.

The two-argument constructor keeps ignoring its first argument, as its comment says. Only its second argument goes through the check. Its comment needs a small addition so it does not suggest the kind is stored unchecked. No names that other code relies on change: the class name, the public final `kind` field and both constructor signatures stay as they are.

Several comments become false and have to be mended. The file header now mentions that kinds must lie between 0 and 29 and that other values are refused with IllegalArgumentException. The field's doc comment no longer says that every other value, negative ones included, falls to the default branch. It says instead that kinds 0 to 29 each have a branch and that the constructors accept no other value. The doc comment on `invoke` says every branch other than kinds 2 and 3 returns from inside the switch, and it now has to say returns or throws. The same is true of the comment just before `return result`. The comment in case 11 pairs kind 12 with "the default branch" as twins drawing the IconCatalog shape, so it now refers to kind 29. The comment on the old default arm becomes a short note that kind 29 draws the same as kind 12.

Callers that pass valid kinds see no difference. `new UiScreenLambda(2)` constructs exactly as before, and invoking it with (100, Ltr) still gives round(50 × 0) = 0, while with Rtl it gives 100. `new UiScreenLambda(4)` folded with "" and a suffix still yields the suffix's string. Kind 16 still delegates to ComposableSingletons and kind 17 still draws the splash sequence. Kind 29, invoked with a Composer and flags 2, still skips to the group end, and with flags 0 it still draws the IconCatalog icon. The only visible change is for values that were never meaningful. `new UiScreenLambda(30)` and `new UiScreenLambda(-1)` now throw IllegalArgumentException with the messages "Unknown UiScreenLambda kind 30; expected 0 to 29" and "Unknown UiScreenLambda kind -1; expected 0 to 29". Before, they produced a lambda that drew a theme icon or crashed later.

There is a real risk that some construction site elsewhere relies on an out-of-range kind to get the theme icon on purpose. That still has to be checked across the holders that create these lambdas. Going by the names in the switch, the likely users are the ThemeIconHolder arms for 28 and 29, which sit inside the accepted range. If an out-of-range caller does turn up, the right move is to change it to 29, not to widen the check.

A test should pin down the boundaries: 0 and 29 construct, and -1 and 30 throw IllegalArgumentException from both constructors. The two-argument form should accept any first argument while still rejecting a bad second one. The test should also check that a kind 29 instance behaves like kind 12: both skip on flags 2 and draw the IconCatalog icon otherwise. Finally, it should confirm that kinds 2 and 3 still return the same Integer offsets for a couple of sizes in both directions, for example 101 giving 0 or 101 in kind 2 and 51 in kind 3.

@@ -6,6 +6,8 @@
  * and 3 instead take a size and a LayoutDirection and return an Integer offset, and kind 4 joins a
  * String with a suffix. Callers must pass the argument types their kind expects and cast the
  * result to match, because a wrong type fails with ClassCastException at the cast inside invoke.
+ * The kind itself must lie between 0 and 29; the constructors reject any other value with
+ * IllegalArgumentException, so a mistyped kind fails where the lambda is built.
  */
 package unnamed;
 
@@ -14,25 +16,39 @@
 import kotlin.Unit;
 
 public final class UiScreenLambda implements Function2 {
+   // Lowest and highest kinds that invoke has a branch for. Both bounds are inclusive.
+   private static final int FIRST_KIND = 0;
+   private static final int LAST_KIND = 29;
+
    /**
-    * Chooses the branch of invoke. Kinds 0 to 28 each have a branch of their own, and every other
-    * value, negative ones included, falls to the default branch.
+    * Chooses the branch of invoke. Kinds 0 to 29 each have a branch of their own. The
+    * constructors accept no other value, negative ones included, so invoke never sees one.
     */
    public final int kind;
 
    public UiScreenLambda(int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
    }
 
-   // The first argument is not used; only the kind is kept.
+   // The first argument is not used; only the kind is kept, after the same range check.
    public UiScreenLambda(int ignored, int kind) {
-      this.kind = kind;
+      this.kind = checkKind(kind);
+   }
+
+   // Returns kind unchanged when invoke has a branch for it, and throws otherwise. Without this
+   // check an unknown kind would be drawn as the theme icon of kind 29, or fail later with a
+   // ClassCastException when the arguments do not suit that branch.
+   private static int checkKind(int kind) {
+      if (kind < FIRST_KIND || kind > LAST_KIND) {
+         throw new IllegalArgumentException("Unknown UiScreenLambda kind " + kind + "; expected " + FIRST_KIND + " to " + LAST_KIND);
+      }
+      return kind;
    }
 
    /**
     * Returns Unit.INSTANCE for the UI kinds, a boxed Integer for kinds 2 and 3, and a String for
     * kind 4. The final return of result is reached only by kinds 2 and 3, because every other
-    * branch returns from inside the switch.
+    * branch returns or throws from inside the switch.
     */
    @Override
    public final Object invoke(Object firstValue, Object secondValue) {
@@ -230,9 +246,9 @@
             }
 
             if (composer.shouldExecute(flags & 1, enabled)) {
-               // Kinds 11 and 28 draw the same sun shape, and kind 12 and the default branch draw
-               // the same IconCatalog shape. All four use size 22, the secondary color and no
-               // text, so a change meant for one of them may need to be copied to its twin.
+               // Kinds 11 and 28 draw the same sun shape, and kinds 12 and 29 draw the same
+               // IconCatalog shape. All four use size 22, the secondary color and no text, so a
+               // change meant for one of them may need to be copied to its twin.
                ShapeRef sunVec = AnimationUtilsKt.getWbSunnyIcon();
                long circleColor = ColorValue.secondaryColor;
                IconKt.Icon(sunVec, null, Colors.sizedModifier(ColumnAlignment.INSTANCE, 22.0F), circleColor, composer, 3504, 0);
@@ -578,8 +594,8 @@
             }
             return Unit.INSTANCE;
          }
-         // Reached by kind 29 and by any value outside 0 to 28. It draws the same as kind 12.
-         default -> {
+         // Kind 29 draws the same as kind 12.
+         case 29 -> {
             Composer composer = (Composer) firstValue;
             int flags = (Integer) secondValue;
 
@@ -597,10 +613,13 @@
             }
             return Unit.INSTANCE;
          }
+         // The constructors reject every other kind, so this branch is reached only if that check
+         // and the cases above fall out of step. It fails loudly instead of drawing anything.
+         default -> throw new IllegalStateException("No branch for UiScreenLambda kind " + kind);
       }
 
       // Only kinds 2 and 3 reach this line, and result is boxed to an Integer. The compiler
-      // accepts it because every other branch has already returned.
+      // accepts it because every other branch has already returned or thrown.
       return result;
    }
 }
